Opening a stock-in detail fails whenever the response does not have exactly one shape. The record sits under a key called "list", but if that key holds an array of records, or the "data" value arrives as the text of an object rather than an object, the parser gives up. It prints a stack trace and returns null, and the detail screen then crashes on it. The parser should accept a single record, an array of records, or the text of either. The first record should stay what the existing accessor returns, and every record should be available in order.

Today getData reads the response with org.json, checks for a "data" key, and calls getJSONObject on it. The text of that object is then handed to fastjson, which fills a PutStorageDetail by mapping the "list" key onto the single PutStorageDetail2 field. That covers exactly one shape, {"data":{"list":{...}}}. Any deviation ends in the catch block. There the error is printed and null comes back.

Two deviations are plausible and both are cheap to accept. The first is the shape of the "list" value. A key called "list" that carries one record invites the server to send an array of records. fastjson cannot map an array onto a single PutStorageDetail2, so the whole mapping throws. The second is "data" arriving as a string containing the object's JSON. org.json's getJSONObject only accepts a real JSONObject and throws for a string.

In both cases the null reaches callers that are not ready for it. The detail activity calls putStorageDetail.getList().getYPutOutProductsInfoList() straight after getData. So a response the parser could have understood turns into a NullPointerException on screen. The print bill screen checks for a null model or null list in one place and dereferences directly in others.

The fix belongs in the parser rather than the callers, because the parser is what knows the shapes. I want getData to find an object under "data", whether it is given as an object or as the text of one. Under its "list" key it should collect every record: one object, the text of one, or an array whose object elements each become a record, in order. The first record becomes the list field, so getList() returns what it returns today for a single-object response. The full sequence is kept alongside it behind a new getRecords() accessor.

I considered leaving fastjson to map the whole data object as it does now, and only falling back when that fails. That would parse twice on the failure path. It would also still need the array branch written out by hand. Walking the "list" value with org.json and handing each record's text to fastjson as a PutStorageDetail2 is simpler and has one path for every shape. The mapping of an individual record is unchanged. It is the same class with the same fields, mapped by the same library from the same object text.

That approach has a consequence for the nested class. PutStorageDetail2 is declared as a non-static inner class. Each instance needs an enclosing PutStorageDetail, which fastjson can probably only supply while it is filling the outer object's field. Parsing a record on its own has no enclosing instance to hand over, so I make the class static. Callers still name it PutStorageDetail.PutStorageDetail2 and only ever obtain instances through getList(), so nothing that compiles today stops compiling. The implicit no-argument constructor still calls BaseModel's constructor exactly as before.

For the plumbing, a small helper turns a value into a JSONObject. It returns a JSONObject as is and parses a string that starts with "{" after trimming. Anything else gives null, including JSONObject.NULL, numbers and booleans. A second helper reads the "list" value. If it is a JSONArray, or a string starting with "[", it walks the elements with opt and keeps those the first helper turns into objects. Otherwise it runs the value through the first helper once. The result is always a non-null ArrayList, possibly empty. Only a third helper calls JSON.parseObject with PutStorageDetail2.class.

getData itself keeps its outline. The local model starts null, the has("data") check remains, and the catch still prints and swallows. I now build the PutStorageDetail only after every record has been parsed, so an exception anywhere leaves model null, just as the existing comment promises. setRecords stores the list and sets list to its first element, or to null when it is empty.

setList has to stay consistent with that. A caller who sets the single record by hand should not see a stale sequence from getRecords(). So setList clears the stored records. getRecords() then returns a fresh one-element list built from list, or an empty one when list is null. It never returns null, which spares callers the null checks the history and product lists need.

Some edge cases keep their current results. {"data":{}} today gives a model whose list is null, because fastjson finds no "list" key. Under the new lines opt returns null, the records are empty, and the model's list is null again. {"data":{"list":null}} also gives a model with a null list in both versions, since JSONObject.NULL is not turned into an object. Text without a data key still returns null without reaching the catch.

One result changes slightly. {"data":null} returned null after printing a JSONException. It now returns null quietly, because the helper sees JSONObject.NULL and gives null, so the model is never created. A "data" value of a number or boolean behaves the same way. An empty array under "list" gives a model whose list is null, and the print bill path already checks for that. A record element that is a number or null inside the array is skipped rather than failing the whole response.

Two inputs show the difference. The first is {"data":{"list":[{"PutInNo":"R1"},{"PutInNo":"R2"}]}}. Today it throws inside fastjson, prints the trace and returns null, and the activity then fails on getList(). With the new lines, getList().getPutInNo() is "R1" and getRecords() holds two records whose PutInNo values are "R1" and "R2". The second is {"data":"{\"list\":{\"PutOutID\":5}}"}. Today getJSONObject throws on the string and null comes back. With the new lines, getList().getPutOutID() is 5 and getRecords() has one element.

The comments need mending so they describe the new behaviour. The file header currently says getData hands the whole data object to fastjson. The getData comment describes a two-step mapping, and says {"data":null} reaches the catch because getJSONObject throws. The catch comment says the assignment is the last step that can fail, and I reword it to say the assignment comes after every step that can fail. The comment on the has("data") check stays true. The new imports are JSONArray, JSONException and ArrayList. JSONException is needed because the helpers construct JSONObject and JSONArray from text and declare that checked exception.

A test should pin down the single-object case, so getList() and getRecords().get(0) are the same record with the mapped fields. It should cover an array of two records in order, "data" as text, and the unchanged nulls for no data key and for data null. It should check that setList followed by getRecords() yields exactly that one record. A last case is an array mixing an object with a number, which should give one record.

@@ -1,17 +1,22 @@
 /*
  * Turns a response string into a PutStorageDetail whose list field holds one PutStorageDetail2: a
  * header with line items of type PutOutProductsInfoList and an operation history list. getData is
- * the entry point: it reads the text with org.json, takes the "data" object and hands that
- * object's text to fastjson, which maps its keys onto this class. Any failure is printed and
- * swallowed, so callers get null rather than an exception.
+ * the entry point: it reads the text with org.json, takes the "data" object (or the text of one)
+ * and collects every record under its "list" key, which may hold one object or an array of them.
+ * Each record's text is handed to fastjson, which maps its keys onto PutStorageDetail2. The first
+ * record is the list field; all of them are available in order from getRecords. Any failure is
+ * printed and swallowed, so callers get null rather than an exception.
  */
 package com.selnevex.yunbu.model.Inventor;
 
 import com.alibaba.fastjson.JSON;
 import com.selnevex.yunbu.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PutStorageDetail {
@@ -20,6 +25,7 @@
 	 */
 
 	private PutStorageDetail2 list;
+	private List<PutStorageDetail2> records;
 
 	public PutStorageDetail2 getList() {
 		return list;
@@ -27,11 +33,35 @@
 
 	public void setList(PutStorageDetail2 list) {
 		this.list = list;
-	}
-
-	/**
-	 * Mapping takes two steps: {"data":{"list":{...}}} yields a model filled from the list key,
-	 * while text with no data key, or {"data":null}, where getJSONObject throws, returns null.
+		this.records = null;
+	}
+
+	/**
+	 * Every record found under the list key, in order. Never null: after setList, or when no
+	 * records were read, it holds just the list field, or nothing when that is null.
+	 */
+	public List<PutStorageDetail2> getRecords() {
+		if (records == null) {
+			List<PutStorageDetail2> single = new ArrayList<PutStorageDetail2>();
+			if (list != null) {
+				single.add(list);
+			}
+			return single;
+		}
+		return records;
+	}
+
+	public void setRecords(List<PutStorageDetail2> records) {
+		this.records = records;
+		this.list = (records == null || records.isEmpty()) ? null : records.get(0);
+	}
+
+	/**
+	 * The data value, given as an object or as the text of one, is read with org.json. Every
+	 * object under its list key, whether the key holds one object, the text of one, or an array
+	 * of them, is mapped by fastjson onto a PutStorageDetail2. Text with no data key, or a data
+	 * value that is null or not an object, returns null; data without a usable list key gives a
+	 * model whose list is null.
 	 */
 	public static PutStorageDetail getData(String res) {
 		PutStorageDetail model = null;
@@ -40,18 +70,69 @@
 			// Checking the key first skips mapping when data is absent, leaving model null without
 			// reaching the catch.
 			if (json.has("data")){
-				model = JSON.parseObject(json.getJSONObject("data").toString(),
-						PutStorageDetail.class);
+				JSONObject data = toObject(json.get("data"));
+				if (data != null) {
+					List<PutStorageDetail2> found = readRecords(data.opt("list"));
+					model = new PutStorageDetail();
+					model.setRecords(found);
+				}
 			}
 		} catch (Exception e) {
-			// The error is only printed; model is still null here, because the assignment is the
-			// last step that can fail.
+			// The error is only printed; model is still null here, because the assignment comes
+			// after every step that can fail.
 			e.printStackTrace();
 		}
 		return model;
 	}
 
-	public class PutStorageDetail2 extends BaseModel {
+	/**
+	 * Returns the value as an object when it is one or is the text of one; anything else,
+	 * including JSON null, gives null.
+	 */
+	private static JSONObject toObject(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("{")) {
+				return new JSONObject(text);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One object gives one record, an array (or its text) gives one record per object element in
+	 * order, and anything else gives an empty list.
+	 */
+	private static List<PutStorageDetail2> readRecords(Object value) throws JSONException {
+		List<PutStorageDetail2> result = new ArrayList<PutStorageDetail2>();
+		if (value instanceof String && ((String) value).trim().startsWith("[")) {
+			value = new JSONArray(((String) value).trim());
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = toObject(array.opt(i));
+				if (item != null) {
+					result.add(toRecord(item));
+				}
+			}
+		} else {
+			JSONObject item = toObject(value);
+			if (item != null) {
+				result.add(toRecord(item));
+			}
+		}
+		return result;
+	}
+
+	private static PutStorageDetail2 toRecord(JSONObject item) {
+		return JSON.parseObject(item.toString(), PutStorageDetail2.class);
+	}
+
+	public static class PutStorageDetail2 extends BaseModel {
 		private int PutOutID;
 		private String PutInNo;
 		private String CustomerName;
